The digest test says the server "checks each answer the way a camera does" and that the nonce count must go up with every request. In fact the server accepts any count with a correct hash. A client that sends the same count twice from one session would pass, although a real device refuses that replay. The server should refuse a count that does not go above the highest it has already accepted. A second test should show that a repeated count is rejected for that reason and that raising the count makes the session usable again.

Right now the handler hands every Authorization header to isValid. isValid splits the header into key/value pairs, computes HA1, HA2 and the qop=auth response, and accepts the request when the header starts with "Digest ", the uri carries the query string, qop is auth and the response matches. The nc value goes into the hash and is appended to acceptedNc on success. Nothing compares it with earlier counts.

So the server would accept a helper that never moved the count, or one that reused an old count. The only defence is the final assertion that acceptedNc reads "[00000001, 00000002]". That catches a helper that sends the wrong numbers in this one sequence. It does not show that a repeated count is refused, and it cannot tell a refusal caused by a bad count apart from one caused by a bad hash. The class comment promises camera-like checking, and this is the part that is missing.

The fix belongs in isValid, since it is the part of the test that plays the device. I will keep one long, highestNc, starting at 0. Once the existing conditions hold, I parse nc as hexadecimal. If the value is not strictly greater than highestNc, I record it in a new replayedNc list and return false, which gives a 401. Otherwise highestNc becomes the new value, the nc goes into acceptedNc as before, and the method returns true. A single counter is enough because the server only ever issues NONCE. A comment on the field will say so, so nobody mistakes it for a general nonce table.

I do the count check after the hash check, not before, on purpose. A request with a wrong password should stay a hash failure and touch neither list. The wrong-password request in the existing test sends 00000003, which is above the highest accepted count of 2. Under the new lines it still fails on the hash, still gets 401, and adds nothing to either list. The comment on that request says it adds nothing to acceptedNc, so I will widen it to cover both lists. I will also add an assertion that replayedNc is "[]" at the end of that test. This tightens the test and loosens nothing.

nc becomes a parsed number now, so I add a format condition to the validity check: nc must be present and exactly eight hex digits. Without it, a header with no nc would hash the string "null" and, in the odd case that matched, Long.parseLong would throw on the handler thread. The handler would then never send a response. RFC 2617 calls for lowercase hex, but I allow both cases. The point is to stop the parse from blowing up, not to police letter case, and the counts this test reaches contain no letters anyway.

The second test needs the same server, the same URL and the same first challenge. Copying those twenty-odd lines would make the two tests drift apart, so I will move them into three private helpers. startServer creates and starts the loopback server with the existing handler. It has to be an instance method because the anonymous handler calls isValid, which writes instance fields. urlOf builds the /dir/index.html?a=1 address from the chosen port. challenge opens the first connection, asserts the 401 and isResponseContainingChallenge, disconnects, and returns the session from createAuthenticationSessionFromChallenge. The existing test keeps those exact assertions, just reached through the helper. It declares throws Exception because I do not know what the session factory declares, and the test methods already throw Exception.

The new test, rejectsRepeatedNonceCount, relies only on behaviour the first test already pins down. addAuthorizationHeaderToRequest builds from the session's current count and does not raise it, and a fresh session starts at 1. The test makes one request with the right password, which carries 00000001 and gets 200. It then makes a second request without calling incrementNonceCount. That request carries 00000001 again, and it must get 401 and must again carry a challenge, because the handler adds WWW-Authenticate to every 401. After one incrementNonceCount a third request carries 00000002 and gets 200. At the end acceptedNc must read "[00000001, 00000002]" and replayedNc must read "[00000001]".

That replayedNc assertion is the sharp part. It proves the 401 came from the count rule and not from a hash mismatch. If the helper picked a fresh cnonce per request, the hash would still match, since isValid hashes the cnonce the client sent. So the replay lands in replayedNc whether the cnonce changes or not, and the test does not depend on that detail.

Here is one example on the current lines. A request that repeats 00000001 with a correct password passes every condition, gets 200, and acceptedNc grows to "[00000001, 00000001]". Under the new lines the same request finds 1 <= highestNc (1) and lands in replayedNc instead. The response is 401 and acceptedNc stays "[00000001]".

A second example is the existing loop. The first retry sends nc 00000001: 1 > 0, so it is accepted and highestNc becomes 1. The second retry sends 00000002: 2 > 1, accepted, and highestNc becomes 2. That is exactly the same outcome as today, so the existing test still passes on a correct helper.

Threading stays as it is. The default HttpServer executor handles exchanges one at a time on its dispatcher thread, and every request in both tests waits for its response before the next one starts. highestNc and both lists are therefore only written serially, and the lists are only read after server.stop. JUnit builds a fresh test instance for each method, so highestNc and the lists start empty in each test with no reset code.

Two comments have to change. The header comment says the file drives one challenge and three retries and that the handler and the test share acceptedNc. It will now describe several retries, both lists, and the rule that sends a matching request to one list or the other. The field comments will describe replayedNc and highestNc. The class Javadoc already claims camera-like checking and becomes true, so it stays.

I considered putting the check in the handler rather than in isValid, or rejecting replays before the hash check. Both would mix the two causes of a 401. Keeping every decision in isValid, in hash-then-count order, means each request lands in exactly one of three outcomes: hash failure with no record, replay recorded in replayedNc, or acceptance recorded in acceptedNc.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback HTTP server that answers requests without a valid digest answer with 401, then
- * drives HttpUrlConnectionDigestHelper through one challenge and three retries on plain
- * HttpURLConnection objects. The handler and the test share acceptedNc: each accepted request
- * appends its nc value, and the last assertion reads that list once the server has stopped. The
+ * drives HttpUrlConnectionDigestHelper through a challenge and several retries on plain
+ * HttpURLConnection objects. The handler and the tests share acceptedNc and replayedNc: each
+ * request with a matching hash appends its nc value to one of them, depending on whether the count
+ * went above every count accepted before, and the last assertions read both lists once the server
+ * has stopped. The
  * session is built from the first 401 response and reused for every retry, so the order of
  * building the header and raising the count decides which count each request carries.
  */
@@ -46,8 +48,82 @@
      */
     private final List<String> acceptedNc = new ArrayList<>();
 
+    /**
+     * Filled by isValid on the server's handler thread; holds the nc of each request whose hash
+     * matched but whose count did not go above the highest one accepted so far.
+     */
+    private final List<String> replayedNc = new ArrayList<>();
+
+    /** Highest nc accepted so far for NONCE, the only nonce this server hands out; 0 before any. */
+    private long highestNc;
+
     @Test
     public void answersDigestChallengeWithIncreasingNonceCount() throws Exception {
+        HttpServer server = startServer();
+        try {
+            URL url = urlOf(server);
+            HttpDigestAuthenticationSession session = challenge(url);
+
+            for (int i = 0; i < 2; i++) {
+                HttpURLConnection retry = (HttpURLConnection) url.openConnection();
+                // The header is built from the session's current count before it is raised, so the
+                // first retry sends 00000001 and the second 00000002.
+                HttpUrlConnectionDigestHelper.addAuthorizationHeaderToRequest(retry, "Mufasa", PASSWORD, session);
+                session.incrementNonceCount();
+                assertEquals(200, retry.getResponseCode());
+                retry.disconnect();
+            }
+
+            // Same session with a bad password: nc is now 00000003, but the response hash no
+            // longer matches, so the request gets 401 and adds nothing to acceptedNc or replayedNc.
+            HttpURLConnection wrong = (HttpURLConnection) url.openConnection();
+            HttpUrlConnectionDigestHelper.addAuthorizationHeaderToRequest(wrong, "Mufasa", "wrong", session);
+            assertEquals(401, wrong.getResponseCode());
+            wrong.disconnect();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("[00000001, 00000002]", acceptedNc.toString());
+        assertEquals("[]", replayedNc.toString());
+    }
+
+    @Test
+    public void rejectsRepeatedNonceCount() throws Exception {
+        HttpServer server = startServer();
+        try {
+            URL url = urlOf(server);
+            HttpDigestAuthenticationSession session = challenge(url);
+
+            HttpURLConnection accepted = (HttpURLConnection) url.openConnection();
+            HttpUrlConnectionDigestHelper.addAuthorizationHeaderToRequest(accepted, "Mufasa", PASSWORD, session);
+            assertEquals(200, accepted.getResponseCode());
+            accepted.disconnect();
+
+            // The count is not raised, so this request carries 00000001 again. Its hash is right,
+            // but the server has already accepted that count, so it answers 401 with a new challenge.
+            HttpURLConnection replay = (HttpURLConnection) url.openConnection();
+            HttpUrlConnectionDigestHelper.addAuthorizationHeaderToRequest(replay, "Mufasa", PASSWORD, session);
+            assertEquals(401, replay.getResponseCode());
+            assertTrue(HttpUrlConnectionDigestHelper.isResponseContainingChallenge(replay));
+            replay.disconnect();
+
+            // Raising the count once makes the same session usable again with 00000002.
+            session.incrementNonceCount();
+            HttpURLConnection next = (HttpURLConnection) url.openConnection();
+            HttpUrlConnectionDigestHelper.addAuthorizationHeaderToRequest(next, "Mufasa", PASSWORD, session);
+            assertEquals(200, next.getResponseCode());
+            next.disconnect();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("[00000001, 00000002]", acceptedNc.toString());
+        assertEquals("[00000001]", replayedNc.toString());
+    }
+
+    /**
+     * Starts the challenging server on a free loopback port; the caller stops it.
+     */
+    private HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -68,34 +144,23 @@
             }
         });
         server.start();
-        try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/dir/index.html?a=1");
-            HttpURLConnection first = (HttpURLConnection) url.openConnection();
-            assertEquals(401, first.getResponseCode());
-            assertTrue(HttpUrlConnectionDigestHelper.isResponseContainingChallenge(first));
-            first.disconnect();
-            HttpDigestAuthenticationSession session = HttpUrlConnectionDigestHelper.createAuthenticationSessionFromChallenge(first);
-
-            for (int i = 0; i < 2; i++) {
-                HttpURLConnection retry = (HttpURLConnection) url.openConnection();
-                // The header is built from the session's current count before it is raised, so the
-                // first retry sends 00000001 and the second 00000002.
-                HttpUrlConnectionDigestHelper.addAuthorizationHeaderToRequest(retry, "Mufasa", PASSWORD, session);
-                session.incrementNonceCount();
-                assertEquals(200, retry.getResponseCode());
-                retry.disconnect();
-            }
-
-            // Same session with a bad password: nc is now 00000003, but the response hash no
-            // longer matches, so the request gets 401 and adds nothing to acceptedNc.
-            HttpURLConnection wrong = (HttpURLConnection) url.openConnection();
-            HttpUrlConnectionDigestHelper.addAuthorizationHeaderToRequest(wrong, "Mufasa", "wrong", session);
-            assertEquals(401, wrong.getResponseCode());
-            wrong.disconnect();
-        } finally {
-            server.stop(0);
-        }
-        assertEquals("[00000001, 00000002]", acceptedNc.toString());
+        return server;
+    }
+
+    private static URL urlOf(HttpServer server) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/dir/index.html?a=1");
+    }
+
+    /**
+     * Sends one request without credentials, checks that it is challenged and builds the session
+     * from that 401 response.
+     */
+    private static HttpDigestAuthenticationSession challenge(URL url) throws Exception {
+        HttpURLConnection first = (HttpURLConnection) url.openConnection();
+        assertEquals(401, first.getResponseCode());
+        assertTrue(HttpUrlConnectionDigestHelper.isResponseContainingChallenge(first));
+        first.disconnect();
+        return HttpUrlConnectionDigestHelper.createAuthenticationSessionFromChallenge(first);
     }
 
     private boolean isValid(String auth, String method) {
@@ -114,12 +179,23 @@
         // nc or cnonce changes the expected value.
         String expected = md5(ha1 + ":" + NONCE + ":" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2);
         // The URI must match with its query string, so a digest over just /dir/index.html fails.
+        // nc must be eight hex digits so that it can be read as a number below.
         boolean valid = auth.startsWith("Digest ") && "/dir/index.html?a=1".equals(p.get("uri"))
-                && "auth".equals(p.get("qop")) && expected.equals(p.get("response"));
-        if (valid) {
-            acceptedNc.add(p.get("nc"));
-        }
-        return valid;
+                && "auth".equals(p.get("qop")) && expected.equals(p.get("response"))
+                && p.get("nc") != null && p.get("nc").matches("[0-9a-fA-F]{8}");
+        if (!valid) {
+            return false;
+        }
+        // Like a camera, the server refuses a count that does not go above the highest one it has
+        // accepted for this nonce, so a header sent twice fails even though its hash is right.
+        long nc = Long.parseLong(p.get("nc"), 16);
+        if (nc <= highestNc) {
+            replayedNc.add(p.get("nc"));
+            return false;
+        }
+        highestNc = nc;
+        acceptedNc.add(p.get("nc"));
+        return true;
     }
 
     private static String md5(String s) {
